The copy test in buildsAndEditsInCode only proves one direction: comment changes in the copy don't reach the original. Nothing shows that the original's rows survive changes made to the copy. A copy that shares row objects with its original would pass today, because the only original row that could expose it is overwritten before anyone looks. The test should pin real independence both ways.

The test builds tm with two rows, takes copy, and edits the copy's comment on row 0. Then it rewrites tm's row 1 with setLine and shifts the copy by 3 with increaseStateNumber. The assertions after the shift look only at the copy. The following block starts with tm.setLine(0, "start", ...), so tm's original row 0 is replaced without ever being read after the shift. Suppose copy() duplicated the list but kept the same row objects, and increaseStateNumber shifted those objects in place. Then tm's row 0 would quietly become q3,1,q4,0,R and every current assertion would still pass.

The fix is to look at the original right after the copy is shifted. It should still hold its own rows and its own maximum. Row 0 is the case that matters, since it is the only row both objects still share at that point. Its text under the current formatting follows from the other getLine expectations in the test. A comment given as "orig" comes back after "//" with nothing added, so the row should read q0,1,q1,0,R//orig. Row 1 should read q1,0,q0,1,L// indietro, a q0, and tm.getMaxStateNumber() should stay 1.

The other direction is currently checked only by inference. tm.setLine(1, ...) happens before the shift, so the expected copy.getLine(1) of q4,0,q5,1,L// poi, torna already implies the copy kept its old row. Read straight after the setLine, though, it says so directly and separates the two concerns. I also check copy.getMaxStateNumber() there. If the maximum were shared, tm's new value 1 would leak into the copy and give 1 instead of 2. The later value of 5 after the shift only hints at this, because it relies on increaseStateNumber recomputing rather than adding.

Here is the example, taking row 0 after copy.increaseStateNumber(3). With a deep copy, tm.getLine(0) gives q0,1,q1,0,R//orig and tm.getMaxStateNumber() gives 1. With shared row objects, tm.getLine(0) gives q3,1,q4,0,R//orig, and the new assertion fails where the old test passed. On the copy side, copy.getLine(0) should become q3,1,q4,0,R//changed in copy. That confirms the shift reaches row 0 and the edited comment survives it. It still has to be checked that getLine renders the appended comment the same way it renders one read from text, which is probably so given getComment returns exactly "changed in copy".

I keep the two new places next to the operations they guard, one after tm.setLine(1, ...) and one after the shift, so a failure points at the step that broke independence. No existing assertion changes, and the later block about non-canonical states still runs on the same tm. The stdout helper used by other test classes is untouched.

@@ -102,11 +102,22 @@
 		tm.setLine(1, "q1,0,q0,1,L // indietro, a q0");
 		assertEquals(1, tm.getMaxStateNumber());
 		assertEquals(" indietro, a q0", tm.getComment(1));
+		// The copy keeps its own row and its own maximum: the original's rewrite does not reach
+		// it.
+		assertEquals("q1,0,q2,1,L// poi, torna", copy.getLine(1));
+		assertEquals(2, copy.getMaxStateNumber());
 
 		// Shifting by 3 turns q1 and q2 into q4 and q5.
 		copy.increaseStateNumber(3);
 		assertEquals("q4,0,q5,1,L// poi, torna", copy.getLine(1));
 		assertEquals(5, copy.getMaxStateNumber());
+		// The shift reaches row 0 of the copy, edited comment included.
+		assertEquals("q3,1,q4,0,R//changed in copy", copy.getLine(0));
+		// The original does not share rows with the copy: its states are not shifted, and row 0,
+		// the one still common to both, keeps its own comment.
+		assertEquals("q0,1,q1,0,R//orig", tm.getLine(0));
+		assertEquals("q1,0,q0,1,L// indietro, a q0", tm.getLine(1));
+		assertEquals(1, tm.getMaxStateNumber());
 
 		// One non-canonical state makes the maximum -1. Later canonical lines and copies keep it
 		// so.
